When the balance settings fail to load, the screen still behaves as if it knew them. The switch and the share icon keep positions that never came from the server. A tap on the switch sends a new default, and a tap on the icon goes on towards enabling sharing even if it is already on. The only way to load again is to leave the screen. Until the settings have loaded, a tap on either control should change nothing, tell the user why, and fetch the settings again. Once they are loaded, both controls should work as today.

The screen has two pieces of state, the switch position and `isShare`, and both are meant to mirror the server. They are filled only when the load succeeds. The comment in the success handler says that on error the loading dialog is hidden and only a toast is shown. After a failed load `isShare` is therefore still its initial `false`, and the switch stands wherever it stood before. Nothing records that these values are guesses, so the tap handlers treat them as facts.

Take an account whose real state is default on and sharing on, and let the load fail. The switch probably shows off. A tap calls the listener with `b` true and `button.isPressed` true, so `balanceSetting(true)` goes out, a request for something that is already so. A tap on the icon finds `isShare` false, skips the "不可关闭" toast and moves on to the confirmation for an option the account already has. With the new lines both taps find `isSettingLoaded` false. The switch returns to off, nothing is sent, a toast says the settings are not loaded yet, and a new load starts. If that load succeeds, the switch turns on and `isShare` becomes true, so the next tap on the icon gives the "不可关闭" toast as it should.

The cause is a missing distinction between "off" and "unknown", so I add a separate boolean for it. Making `isShare` nullable would cover the icon but say nothing about the switch, whose state lives in the widget. One flag set in the success handler covers both, because both values arrive in the same response. It never goes back to false: once the real values have arrived, later taps work from known state.

I considered disabling both controls until the load succeeds. That stops the wrong requests, but a failed load would leave a dead screen with no way to try again. A retry dialog on failure would also work, but it interrupts a user who may only want to go back. Using the tap itself as the retry needs no new view, and it comes at the moment the user shows interest in the setting.

The retry should not call `initData` again, because that also runs `super.initData()`, and I would have to check what the base class does there before running it twice. So the request moves into its own private function, which `initData` calls after the super call and the tap handlers reach through a small helper that shows the toast first. The opening load is the same as before: the super call, the loading dialog, then the request.

The switch needs care because the widget has already flipped when its listener runs. Setting `button.isChecked = !b` puts it back. At that point the button is still pressed, so a nested callback would pass the `isPressed` check and loop. `CompoundButton` guards against this: a `setChecked` made from inside the listener updates the state without notifying the listener again. The icon has no such problem, since its handler changes no picture before returning.

A tap during the very first load also finds the flag false. The loading dialog probably covers the screen then, so such a tap should be rare. If one gets through, it starts a second read of the same settings, which is harmless next to sending a change based on an unknown state. Comments that name `initData` as the place where the state is set need rewording, since a retry now sets it too.

A test should make the first load fail, tap the switch, and check that no `balanceSetting` call is made, that the switch is back where it was, and that `getBalanceSetting` is called a second time. The same with the icon should show no confirmation. Then let the second load return sharing on and default on, and check that the icon gives the "不可关闭" toast and that turning the switch off sends `isDefault` as false.

@@ -30,10 +30,17 @@
 class UseBalanceSetActivity : BaseActivity() {
 
     /**
-     * Mirrors the server's sharing state; it is set by initData or after a successful share
-     * request, and while it is true the share icon only shows a toast.
+     * Mirrors the server's sharing state; it is set by a successful load or after a successful
+     * share request, and while it is true the share icon only shows a toast.
      */
     private var isShare = false
+
+    /**
+     * True once the settings have been read from the server. Until then the switch and isShare
+     * hold only initial values, so a tap on either control loads the settings again instead of
+     * sending a change.
+     */
+    private var isSettingLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_use_balance_set
@@ -42,11 +49,17 @@
     override fun initView() {
         super.initView()
 
-        // The isPressed check limits requests to user taps: setting isChecked from initData or
+        // The isPressed check limits requests to user taps: setting isChecked after a load or
         // from the failure rollback also fires this listener but sends nothing.
         findViewById<Switch>(R.id.tv_switch).setOnCheckedChangeListener { button, b ->
             if (button.isPressed) {
-                balanceSetting(b)
+                if (isSettingLoaded) {
+                    balanceSetting(b)
+                } else {
+                    // Undoes the tap; a change made inside the listener does not fire it again.
+                    button.isChecked = !b
+                    retryLoad()
+                }
             }
         }
         // Only the first click in each second passes, so rapid taps open at most one confirmation
@@ -55,6 +68,11 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+
+                if (!isSettingLoaded) {
+                    retryLoad()
+                    return@subscribe
+                }
 
                 if (isShare) {
                     ToastUtils.showToast("不可关闭")
@@ -121,6 +139,23 @@
 
     override fun initData() {
         super.initData()
+        loadBalanceSetting()
+    }
+
+    /**
+     * Answers a tap made while the settings are still unknown: tells the user why nothing
+     * changed and reads them again.
+     */
+    private fun retryLoad() {
+        ToastUtils.showToast("设置尚未加载，正在重新获取")
+        loadBalanceSetting()
+    }
+
+    /**
+     * Reads both settings and shows them; after a failure the next tap on either control
+     * calls this again.
+     */
+    private fun loadBalanceSetting() {
         showLoadingDialog()
         MyRetrofit.create.getBalanceSetting()
             .compose(RxSchedulers.compose())
@@ -131,6 +166,7 @@
                 // hidden and only a toast is shown.
                 findViewById<Switch>(R.id.tv_switch).isChecked = it.isDefault
                 isShare = it.isShare
+                isSettingLoaded = true
                 if (it.isShare) {
                     findViewById<ImageView>(R.id.iv_currency).setImageResource(R.mipmap.icon_switch_checked)
                 } else {
